The organisation info falls back to the built-in names, centre number and customer service contacts only while nothing has been fetched yet. Once any answer is saved, the built-in info is ignored entirely, so a value the broker's answer leaves out is simply missing, and dialogs, the fund login and the contact screens can show a gap where the app knows a usable value. Each value that the saved answer lacks, or holds as null, should be the built-in one. Values the broker does send, empty text included, must still win, and answers already saved should benefit too.

getConfig() treats the organisation info as all or nothing. It asks read() for an OrganizationInfoResponse under KEY_ORGANIZATION and passes createDefault() as the fallback, and its own comment says the built-in info serves "before the first answer". From the first saved answer on, the built-in object is created and then thrown away, however little the saved answer contains.

That hurts because refresh() is generous about what it keeps. Its condition is that the response succeeded and that getData() is not null, and then the data goes straight to save(). Nothing there asks whether the individual values arrived. An answer carrying a short name and nothing else passes, and it then displaces a complete set of built-in values.

The callers rely on single values. The short name goes into trade dialogs, the centre number is formatted into the fund login text, and the e-mail, telephone and online service address feed the customer service screens. A null handed to String.format comes out as the word "null", which is a worse thing to show than the built-in number. So the fallback has to work per value and not per object.

Take a saved {"shortName":"ABC"}, with a built-in centerNo of "001", and assume the JSON names match the properties. Today the object is built from the saved text alone: shortName is "ABC" and centerNo is unset, probably null. With the new getConfig() the built-in info becomes a JSON object first and the saved members are laid over it, so shortName is still "ABC" and centerNo is "001". A saved {"shortName":"ABC","centerNo":null} ends the same way, because completeAnswer() skips members that are JSON null.

Now take a saved {"csTel":""}. Today csTel is the empty string, and it stays so, since an empty string is not JSON null and overrides the built-in number. I keep that on purpose. A broker without a telephone line may well send empty text to say so, and putting the built-in number in its place would contradict the answer. Only a value that is absent or null counts as left out.

I could check the properties one at a time on the parsed object and copy the built-in ones across. That would list every property of OrganizationInfoResponse in this class, and the list would go stale as soon as the response gains one. Merging the JSON objects needs no list, and since the same Gson writes the saved answer and the built-in tree, the member names agree even if the response class maps them to other names.

The other tempting place is the moment of saving: complete the answer in refresh() and store the result. I prefer the reading side for two reasons. Answers already in the preferences are helped at once, without waiting for another fetch. And a built-in value never gets stored as though the broker had sent it, so a later app version with corrected built-in strings takes effect immediately. The saved format therefore stays what it is, and I leave a short comment beside the save call to say why the gaps are kept.

For the reading itself I ask read() for a JsonElement with null as the fallback. With nothing saved, getConfig() returns the built-in object directly, as it does today. If the saved text were JSON but not an object, the built-in info is returned as well; save() writes a response object here, so that should not arise in practice, but the check keeps getAsJsonObject() safe. A member that is itself an object is taken whole from the answer, without merging inside it, which seems enough for names, numbers and contacts.

The feature switches do not need the same treatment. debugConfig() and releaseConfig() have no richer built-in set to draw on, only an empty NavigationConfigResponse that stands for every feature being off, so laying an answer over it would gain nothing. I leave both alone. The class comment does need a sentence about the organisation info, and the comment on getConfig() has to change because the built-in values are no longer limited to the time before the first answer.

A test should pin four cases: nothing saved gives the built-in info; a saved answer with one member gives that member plus built-in values for the rest; an explicit null behaves like an absent member; and an empty string survives. It should also check that the preferences still hold the answer without built-in values after a refresh. One thing remains to be checked in OrganizationInfoResponse: if its constructor fills absent members with empty text, that text is saved as an answer and would be kept, so the response class would have to leave them null for the fallback to apply.

@@ -6,16 +6,21 @@
 import com.fentalor.stock.module.config.api.ConfigLoader;
 import com.fentalor.stock.module.config.bean.NavigationConfigResponse;
 import com.fentalor.stock.module.config.bean.OrganizationInfoResponse;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yx.basic.common.GlobalConfig;
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.common.rx.NextObserver;
 import com.yx.basic.model.http.engine.base.BaseResponse;
 import com.yx.basic.util.SharedPrefsHolder;
 
+import java.util.Map;
+
 /**
  * The broker's configuration: its organisation info (names, centre number, customer service) and
  * its feature switches, which FeatureStrategyImpl reads. ConfigHolder.refresh() fetches both and
- * keeps the last answers in the preferences, so a start without network uses them. The feature
+ * keeps the last answers in the preferences, so a start without network uses them. A value that
+ * the last organisation answer leaves out is the built-in one from the app's strings. The feature
  * switches are fetched per build kind (type 0 for debug builds, 1 otherwise): debugConfig() and
  * releaseConfig() give the last answer of each kind, with every feature off before the first.
  */
@@ -35,9 +40,20 @@
         return read(KEY_RELEASE_FUNCTIONS, NavigationConfigResponse.class, new NavigationConfigResponse());
     }
 
-    /** The organisation info, or the built-in one from the app's strings before the first answer. */
+    /**
+     * The organisation info: the last answer, with the built-in values from the app's strings for
+     * whatever it leaves out. Before the first answer it is the built-in info alone.
+     */
     public static OrganizationInfoResponse getConfig() {
-        return read(KEY_ORGANIZATION, OrganizationInfoResponse.class, OrganizationInfoResponse.Companion.createDefault());
+        OrganizationInfoResponse builtIn = OrganizationInfoResponse.Companion.createDefault();
+        JsonElement answer = read(KEY_ORGANIZATION, JsonElement.class, null);
+        if (answer == null || !answer.isJsonObject()) {
+            return builtIn;
+        }
+        JsonObject completed = completeAnswer(
+                answer.getAsJsonObject(),
+                SingleManager.getGson().toJsonTree(builtIn).getAsJsonObject());
+        return SingleManager.getGson().fromJson(completed, OrganizationInfoResponse.class);
     }
 
     private static <T> T read(String key, Class<T> type, T fallback) {
@@ -49,6 +65,19 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Lays the answer over the built-in values and returns the result. A member that the answer
+     * lacks, or has as null, keeps its built-in value; an empty text is an answer and is taken.
+     */
+    private static JsonObject completeAnswer(JsonObject answer, JsonObject builtIn) {
+        for (Map.Entry<String, JsonElement> member : answer.entrySet()) {
+            if (!member.getValue().isJsonNull()) {
+                builtIn.add(member.getKey(), member.getValue());
+            }
+        }
+        return builtIn;
     }
 
     private static void save(String key, Object value) {
@@ -80,6 +109,8 @@
                 @Override
                 public void onNext(BaseResponse<OrganizationInfoResponse> response) {
                     if (response.isSuccess() && response.getData() != null) {
+                        // Kept with its gaps: getConfig() fills them at each reading, so that no
+                        // built-in value is stored as if the broker had sent it.
                         save(KEY_ORGANIZATION, response.getData());
                     }
                 }
